Each column name of the corpusHistory table is typed out by hand in up to seven places: the insert, update and create statements, the column properties, the name lookup and the cursor loading. The nine data fields are also bound by two separate hand-numbered lists. If one spelling or position drifts, the code still compiles and the adapter disagrees with itself. We want each name, and the order of the data bindings, stated once. The SQL text, stored schema, bound positions, lookup results, public column fields and hotfix interception must all stay exactly as they are.

The adapter knows the shape of one table but keeps that knowledge in many literals. Take packId: it is spelled in the insert returned by aqV, the insert returned by aqW, the update in aqX, the create statement in aqZ, the Property built in the static initializer, a case label in oV, and the cursor read in loadFromCursor. That is seven spellings of one fact, and the compiler compares none of them with the others.

The file admits the cost itself. The comment in loadFromCursor warns that a rename has to change its strings and the bindings together, and it does not mention the SQL, the properties or the lookup, which are just as affected. A rule that lives only in a comment, and an incomplete one, is weak protection for a table holding a user's reading history.

The table name has the same problem on a smaller scale. It appears inside all five SQL statements and again in getTableName. Nothing ties the value getTableName returns to the table that the insert writes into, beyond somebody having typed both the same way.

Binding is duplicated differently. bindValuesAtOffset sends mPckId to mCloudSync to positions i + 1 to i + 9, while bindFullValues sends the same nine fields to literal positions 2 to 10. The second list is simply the first with an offset of 1. Two lists mean that a reordered column has to be renumbered twice, and since seven of the nine fields go through the same J call, a swap between two of them would not upset the compiler.

My approach is to declare the ten bare names as private String constants, derive the backticked forms from them, and compose the SQL from those. The properties and the cursor reads need the bare form, and the lookup and the statements need the quoted one, so both are worth having. Deriving the quoted form by concatenation means there is still only one place where a column is spelled.

I want these to be compile-time constants and not values filled in by the static initializer. The initializer can hand over to a hotfix, and the comment there says the column fields are then not assigned. SQL assembled in that block, or from allColumns at run time, would be missing on that path, whereas today the literals are always available. A static final String with a constant initializer keeps that property, because its value does not depend on the block running.

The same choice makes the lookup work without restructuring. Case labels in a String switch must be constant expressions, and a constant such as QUOTED_PRICE qualifies. I considered looping over allColumns in oV, but that would depend on the initializer again and turn a plain switch into a search. Keeping the switch also means two columns accidentally given the same name are rejected as duplicate labels.

The SQL has to come out character for character the same, because the create statement defines a stored table. The details to watch are the separators: the insert lists use a bare comma, while the create statement uses a comma followed by a space. I therefore share the comma-joined data columns between the two inserts only, and write the update and create statements column by column. For aqV the composed text still begins INSERT INTO `corpusHistory`(`packId`,`title` and still ends with nine placeholders; aqW puts `_id` and one more placeholder in front, which gives ten.

For binding, a private method takes the statement, the model and an offset, and binds the nine data fields. bindValuesAtOffset passes its own i, and bindFullValues passes 1 between its two uses of mId. With a model whose mId is 7 and whose mPckId is "p1", bindFullValues today binds 7 at position 1, "p1" at position 2 and 7 again at position 11. Afterwards the shared method computes 1 + 1 for mPckId and 1 + 9 for mCloudSync, so positions 2 and 10 are unchanged, and the two mId bindings are untouched.

The tempting shortcut is for bindFullValues to call bindValuesAtOffset directly. I avoid it because bindValuesAtOffset consults the interceptor under its own id. An interceptor that replaces only that method would then also start to affect full binding, which it does not do now. The shared method consults no interceptor, so each of the two public methods keeps exactly the check it has today, and I note that reason beside it.

A lookup shows the same equivalence. When QueryBuilder.ta yields "`price`" for the argument, the present label is that literal and the result is columnPrice. The new label is a backtick, the name price and a backtick, which is the same string, so columnPrice is returned again. A name that matches no label, such as "`author`", still reaches the default branch and throws IllegalArgumentException with its existing message.

Callers should notice nothing. The history DAO orders by columnReadingTime and builds conditions and values from columnPackId, columnCloudSync and others; those public fields keep their names, types and column strings. The new constants are private, so they do not widen what other code can lean on. The loadFromCursor comment does need rewording, since it would otherwise still describe strings that have to be kept in step by hand.

One risk grows slightly: a rename becomes easy enough to look harmless. Altering a constant changes the create statement, yet CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so installed databases would keep the old column. I put that warning next to the names, where somebody about to change one will read it. The placeholder string and the positions in the shared method still have to agree with the column list, so the comment on that list says so.

A test should compare the five SQL strings and the table name against full literals, not against the constants, so that a separator slip shows up. It should check that oV maps each of the ten quoted names to its own property and rejects an unknown one. For binding, a recording statement with distinct field values should confirm positions 1 to 11 for the full binding and 4 to 12 for an offset of 3. It is also worth checking that an interceptor answering only for bindValuesAtOffset leaves bindFullValues alone, since that is the one behaviour a later simplification could easily break.

@@ -23,6 +23,59 @@
  * Every method first gives an installed Titan hotfix interceptor the chance to replace its result.
  */
 public final class CorpusHistoryAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
+    /**
+     * Bare column names in table order, used by the column properties and the cursor reads. These
+     * are the only spellings of the names; everything else is composed from them. They describe
+     * the stored table, so changing a value also needs a migration for existing databases.
+     *
+     * All of these strings are compile-time constants, so they are available even when a hotfix
+     * takes over the static initializer.
+     */
+    private static final String NAME_ID = "_id";
+    private static final String NAME_PACK_ID = "packId";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_COVER = "cover";
+    private static final String NAME_DOC_COUNT = "docCount";
+    private static final String NAME_VIEW_COUNT = "viewCount";
+    private static final String NAME_PRICE = "price";
+    private static final String NAME_ORIGINAL_PRICE = "originalPrice";
+    private static final String NAME_READING_TIME = "readingTime";
+    private static final String NAME_CLOUD_SYNC = "cloudSync";
+
+    /**
+     * The same names in backticks, as the SQL strings and the case labels in oV need them.
+     */
+    private static final String QUOTED_ID = "`" + NAME_ID + "`";
+    private static final String QUOTED_PACK_ID = "`" + NAME_PACK_ID + "`";
+    private static final String QUOTED_TITLE = "`" + NAME_TITLE + "`";
+    private static final String QUOTED_COVER = "`" + NAME_COVER + "`";
+    private static final String QUOTED_DOC_COUNT = "`" + NAME_DOC_COUNT + "`";
+    private static final String QUOTED_VIEW_COUNT = "`" + NAME_VIEW_COUNT + "`";
+    private static final String QUOTED_PRICE = "`" + NAME_PRICE + "`";
+    private static final String QUOTED_ORIGINAL_PRICE = "`" + NAME_ORIGINAL_PRICE + "`";
+    private static final String QUOTED_READING_TIME = "`" + NAME_READING_TIME + "`";
+    private static final String QUOTED_CLOUD_SYNC = "`" + NAME_CLOUD_SYNC + "`";
+
+    /**
+     * Table name in backticks, shared by getTableName and every SQL string.
+     */
+    private static final String QUOTED_TABLE = "`corpusHistory`";
+
+    /**
+     * Every column except _id, as listed by both inserts. The order and number of the names must
+     * match DATA_PLACEHOLDERS and the positions in bindDataColumns.
+     */
+    private static final String DATA_COLUMNS = QUOTED_PACK_ID
+            + "," + QUOTED_TITLE
+            + "," + QUOTED_COVER
+            + "," + QUOTED_DOC_COUNT
+            + "," + QUOTED_VIEW_COUNT
+            + "," + QUOTED_PRICE
+            + "," + QUOTED_ORIGINAL_PRICE
+            + "," + QUOTED_READING_TIME
+            + "," + QUOTED_CLOUD_SYNC;
+    private static final String DATA_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?";
+
     /**
      * Holds all ten column properties in table order with _id first, the same order as the CREATE
      * TABLE in aqZ; it is assigned only on the normal static-initializer path.
@@ -71,7 +124,9 @@
         // Leaves _id out so the database assigns it through AUTOINCREMENT; the nine placeholders
         // line up with bindValuesAtOffset at offset 0, where mPckId goes to position 1 and
         // mCloudSync to 9.
-        return "INSERT INTO `corpusHistory`(`packId`,`title`,`cover`,`docCount`,`viewCount`,`price`,`originalPrice`,`readingTime`,`cloudSync`) VALUES (?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO " + QUOTED_TABLE
+                + "(" + DATA_COLUMNS + ")"
+                + " VALUES (" + DATA_PLACEHOLDERS + ")";
     }
 
     @Override
@@ -84,7 +139,9 @@
             }
         }
         // Unlike aqV, this insert names _id explicitly, which gives ten placeholders.
-        return "INSERT INTO `corpusHistory`(`_id`,`packId`,`title`,`cover`,`docCount`,`viewCount`,`price`,`originalPrice`,`readingTime`,`cloudSync`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT INTO " + QUOTED_TABLE
+                + "(" + QUOTED_ID + "," + DATA_COLUMNS + ")"
+                + " VALUES (?," + DATA_PLACEHOLDERS + ")";
     }
 
     @Override
@@ -98,7 +155,18 @@
         }
         // Ten SET placeholders plus the WHERE key make eleven, and bindFullValues fills exactly
         // those: positions 1 to 10 from the model fields and 11 from mId again.
-        return "UPDATE `corpusHistory` SET `_id`=?,`packId`=?,`title`=?,`cover`=?,`docCount`=?,`viewCount`=?,`price`=?,`originalPrice`=?,`readingTime`=?,`cloudSync`=? WHERE `_id`=?";
+        return "UPDATE " + QUOTED_TABLE + " SET "
+                + QUOTED_ID + "=?,"
+                + QUOTED_PACK_ID + "=?,"
+                + QUOTED_TITLE + "=?,"
+                + QUOTED_COVER + "=?,"
+                + QUOTED_DOC_COUNT + "=?,"
+                + QUOTED_VIEW_COUNT + "=?,"
+                + QUOTED_PRICE + "=?,"
+                + QUOTED_ORIGINAL_PRICE + "=?,"
+                + QUOTED_READING_TIME + "=?,"
+                + QUOTED_CLOUD_SYNC + "=?"
+                + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
@@ -111,7 +179,7 @@
             }
         }
         // The single placeholder is filled by bindDeleteValues with mId.
-        return "DELETE FROM `corpusHistory` WHERE `_id`=?";
+        return "DELETE FROM " + QUOTED_TABLE + " WHERE " + QUOTED_ID + "=?";
     }
 
     @Override
@@ -125,7 +193,17 @@
         }
         // Besides _id, readingTime and cloudSync are the only INTEGER columns; counts and prices
         // are stored as TEXT, matching the String fields bound to them.
-        return "CREATE TABLE IF NOT EXISTS `corpusHistory`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `packId` TEXT, `title` TEXT, `cover` TEXT, `docCount` TEXT, `viewCount` TEXT, `price` TEXT, `originalPrice` TEXT, `readingTime` INTEGER, `cloudSync` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE + "("
+                + QUOTED_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + QUOTED_PACK_ID + " TEXT, "
+                + QUOTED_TITLE + " TEXT, "
+                + QUOTED_COVER + " TEXT, "
+                + QUOTED_DOC_COUNT + " TEXT, "
+                + QUOTED_VIEW_COUNT + " TEXT, "
+                + QUOTED_PRICE + " TEXT, "
+                + QUOTED_ORIGINAL_PRICE + " TEXT, "
+                + QUOTED_READING_TIME + " INTEGER, "
+                + QUOTED_CLOUD_SYNC + " INTEGER)";
     }
 
     @Override
@@ -138,7 +216,7 @@
             }
         }
         // Backticks quote the name so it can be spliced into SQL unchanged.
-        return "`corpusHistory`";
+        return QUOTED_TABLE;
     }
 
     static {
@@ -165,16 +243,16 @@
             }
             // This point is reached when there is no interceptor or it did not take over; when it
             // does take over, these column fields are not assigned here.
-            columnId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "_id");
-            columnPackId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "packId");
-            columnTitle = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "title");
-            columnCover = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "cover");
-            columnDocCount = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "docCount");
-            columnViewCount = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "viewCount");
-            columnPrice = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "price");
-            columnOriginalPrice = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "originalPrice");
-            columnReadingTime = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "readingTime");
-            columnCloudSync = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, "cloudSync");
+            columnId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_ID);
+            columnPackId = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_PACK_ID);
+            columnTitle = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_TITLE);
+            columnCover = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_COVER);
+            columnDocCount = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_DOC_COUNT);
+            columnViewCount = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_VIEW_COUNT);
+            columnPrice = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_PRICE);
+            columnOriginalPrice = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_ORIGINAL_PRICE);
+            columnReadingTime = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_READING_TIME);
+            columnCloudSync = new com.raizlabs.android.dbflow.sql.language.property.Property<>(CorpusHistoryModel.class, NAME_CLOUD_SYNC);
             // Keeps the same column order as aqZ and as the cases in oV.
             allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[]{columnId, columnPackId, columnTitle, columnCover, columnDocCount, columnViewCount, columnPrice, columnOriginalPrice, columnReadingTime, columnCloudSync};
         }
@@ -245,25 +323,25 @@
         // for example "`price`" yields columnPrice, and any unlisted name throws
         // IllegalArgumentException.
         switch (QueryBuilder.ta(str)) {
-            case "`_id`":
+            case QUOTED_ID:
                 return columnId;
-            case "`packId`":
+            case QUOTED_PACK_ID:
                 return columnPackId;
-            case "`title`":
+            case QUOTED_TITLE:
                 return columnTitle;
-            case "`cover`":
+            case QUOTED_COVER:
                 return columnCover;
-            case "`docCount`":
+            case QUOTED_DOC_COUNT:
                 return columnDocCount;
-            case "`viewCount`":
+            case QUOTED_VIEW_COUNT:
                 return columnViewCount;
-            case "`price`":
+            case QUOTED_PRICE:
                 return columnPrice;
-            case "`originalPrice`":
+            case QUOTED_ORIGINAL_PRICE:
                 return columnOriginalPrice;
-            case "`readingTime`":
+            case QUOTED_READING_TIME:
                 return columnReadingTime;
-            case "`cloudSync`":
+            case QUOTED_CLOUD_SYNC:
                 return columnCloudSync;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -307,6 +385,23 @@
         bindFullValues(statement, (CorpusHistoryModel) model);
     }
 
+    /**
+     * Binds the nine columns of DATA_COLUMNS, in that order, to positions offset + 1 to
+     * offset + 9. It consults no interceptor itself: bindValuesAtOffset and bindFullValues each
+     * make their own check first, so replacing one of them never affects the other.
+     */
+    private static void bindDataColumns(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, CorpusHistoryModel corpusHistoryModel, int offset) {
+        statement.J(offset + 1, corpusHistoryModel.mPckId);
+        statement.J(offset + 2, corpusHistoryModel.mTitle);
+        statement.J(offset + 3, corpusHistoryModel.mCover);
+        statement.J(offset + 4, corpusHistoryModel.mDocCount);
+        statement.J(offset + 5, corpusHistoryModel.mViewCount);
+        statement.J(offset + 6, corpusHistoryModel.mPrice);
+        statement.J(offset + 7, corpusHistoryModel.mOriginalPrice);
+        statement.bindLong(offset + 8, corpusHistoryModel.mReadintTime);
+        statement.bindLong(offset + 9, corpusHistoryModel.mCloudSync);
+    }
+
     public final void setAutoIncrementId(CorpusHistoryModel corpusHistoryModel, Number number) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, corpusHistoryModel, number) == null) {
@@ -321,15 +416,7 @@
         if (interceptable == null || interceptable.invokeLLI(1048579, this, statement, corpusHistoryModel, i) == null) {
             // Offset i shifts every position, so with i=3 mPckId goes to position 4 and mCloudSync
             // to 12; _id is never bound here, matching the aqV insert that omits it.
-            statement.J(i + 1, corpusHistoryModel.mPckId);
-            statement.J(i + 2, corpusHistoryModel.mTitle);
-            statement.J(i + 3, corpusHistoryModel.mCover);
-            statement.J(i + 4, corpusHistoryModel.mDocCount);
-            statement.J(i + 5, corpusHistoryModel.mViewCount);
-            statement.J(i + 6, corpusHistoryModel.mPrice);
-            statement.J(i + 7, corpusHistoryModel.mOriginalPrice);
-            statement.bindLong(i + 8, corpusHistoryModel.mReadintTime);
-            statement.bindLong(i + 9, corpusHistoryModel.mCloudSync);
+            bindDataColumns(statement, corpusHistoryModel, i);
         }
     }
 
@@ -339,15 +426,8 @@
             // mId fills both the first SET value and, at position 11, the WHERE key, so an update
             // keeps the row's own id.
             statement.bindLong(1, corpusHistoryModel.mId);
-            statement.J(2, corpusHistoryModel.mPckId);
-            statement.J(3, corpusHistoryModel.mTitle);
-            statement.J(4, corpusHistoryModel.mCover);
-            statement.J(5, corpusHistoryModel.mDocCount);
-            statement.J(6, corpusHistoryModel.mViewCount);
-            statement.J(7, corpusHistoryModel.mPrice);
-            statement.J(8, corpusHistoryModel.mOriginalPrice);
-            statement.bindLong(9, corpusHistoryModel.mReadintTime);
-            statement.bindLong(10, corpusHistoryModel.mCloudSync);
+            // The data columns follow _id, so offset 1 puts them at positions 2 to 10.
+            bindDataColumns(statement, corpusHistoryModel, 1);
             statement.bindLong(11, corpusHistoryModel.mId);
         }
     }
@@ -363,18 +443,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048582, this, cursor, corpusHistoryModel) == null) {
             // Model field names differ from column names (mPckId comes from packId, mReadintTime
-            // from readingTime), so a rename has to change these strings and the bindings above
-            // together.
-            corpusHistoryModel.mId = cursor.tr("_id");
-            corpusHistoryModel.mPckId = cursor.to("packId");
-            corpusHistoryModel.mTitle = cursor.to("title");
-            corpusHistoryModel.mCover = cursor.to("cover");
-            corpusHistoryModel.mDocCount = cursor.to("docCount");
-            corpusHistoryModel.mViewCount = cursor.to("viewCount");
-            corpusHistoryModel.mPrice = cursor.to("price");
-            corpusHistoryModel.mOriginalPrice = cursor.to("originalPrice");
-            corpusHistoryModel.mReadintTime = cursor.tr("readingTime");
-            corpusHistoryModel.mCloudSync = cursor.tp("cloudSync");
+            // from readingTime); the column side uses the same constants as the SQL strings, so
+            // the two cannot drift apart.
+            corpusHistoryModel.mId = cursor.tr(NAME_ID);
+            corpusHistoryModel.mPckId = cursor.to(NAME_PACK_ID);
+            corpusHistoryModel.mTitle = cursor.to(NAME_TITLE);
+            corpusHistoryModel.mCover = cursor.to(NAME_COVER);
+            corpusHistoryModel.mDocCount = cursor.to(NAME_DOC_COUNT);
+            corpusHistoryModel.mViewCount = cursor.to(NAME_VIEW_COUNT);
+            corpusHistoryModel.mPrice = cursor.to(NAME_PRICE);
+            corpusHistoryModel.mOriginalPrice = cursor.to(NAME_ORIGINAL_PRICE);
+            corpusHistoryModel.mReadintTime = cursor.tr(NAME_READING_TIME);
+            corpusHistoryModel.mCloudSync = cursor.tp(NAME_CLOUD_SYNC);
         }
     }
 
